Using the Nahida token while your Nahida is alive within 128 blocks only shows a message and fails, so the token is useless to anyone whose companion has been left sitting somewhere or is stuck out of reach. In that case the token should bring her to the clicked spot, with the usual sound and particles, and no item should be used up. If she is already within about three blocks of that spot, keep today's message and refusal. Summoning a new one when none is nearby must work and cost exactly as it does now.

The use handler treats an owned entity nearby purely as an obstacle. It collects the living ones whose owner matches the player, inside the player's box grown by 128.0, and if the list is not empty it shows item.solvolia.nahida_token.1 and returns class_1269.field_5814. The entity it has just found is thrown away. That is the awkward part: the code holds a reference to exactly the companion the player probably wants, and all it does with it is say no.

The rule behind the refusal is still right. One token use should not give the same owner a second companion in range. What I want to change is the answer, not the rule: when the search finds someone, the token moves her to the target cell, and nothing new is created. The search itself stays as it is, so entities owned by other players are still never picked up, neither as a reason to refuse nor as something to move.

Take a player standing near x = 8 who clicks the top face of the block at (10,64,5), while their companion stands at 100.5, 64.0, 5.5. The target cell is (10,65,5). The companion is inside the box, so today the list has one element, the message appears and the result is field_5814. With the new lines, the squared distance from her to 10.5, 65.0, 5.5 is 90 squared plus 1, that is 8101, far above the limit of 9.0. She is moved to 10.5, 65.0, 5.5 and the result is class_1269.field_21466, with the stack untouched.

Now put her at 12.5, 65.0, 5.5 with the same click. The squared distance is 4.0, which is within 9.0, so the player gets the same message and the same field_5814 as now. I keep this case because moving her two blocks on every click would be noise, and because the existing message fits it well: she is already here. The comparison is inclusive, so an entity at 13.5, 65.0, 5.5, exactly three blocks off, also counts as there.

The list can hold more than one entity. A player can summon one, walk out of range, summon another and later have both in the box. Taking the first element would make the choice depend on whatever order the level returns. Taking the nearest is worse, because one companion beside the player would trigger the refusal and leave the other stranded. So I take the one farthest from the target. Repeated uses on the same spot then gather the stragglers one after another, and the refusal only comes when all of them are around the target.

I considered a separate method for the recall, but it would have to repeat the placement, the sound and the particles, or force those out into further helpers. The second half of the handler already does what a recall needs once it has an entity in hand. So a local, recalled, stays null unless the search supplies an entity to move, and nahida becomes either that one or a fresh one from ModEntities.NAHIDA. The placement call then serves both cases, including the half-block centring and the yaw taken from the player.

For this the target cell has to be known before the search result is judged, while at present spawnPos is computed after it. Moving it up is harmless: it only derives a position from the clicked block and face, and it needs no player. On the refusal path it is now computed a little earlier than strictly necessary, which costs nothing worth mentioning.

Three steps must be skipped for a recalled entity. Binding her again is pointless, since the search only returns entities whose method_6139 already equals the player's id. Passing her to method_8649 again would be wrong, because she already belongs to the level. Consuming an item would make the player pay for something they own. The first two go under a single recalled == null check, and the third gets the same condition on the line that guards method_7934. The order for a new entity stays as it is: owner first, then the message, then adding her to the level.

Moving a live entity raises questions a fresh one does not. If she sits in a boat or a minecart, the vehicle would pull her back on its next tick, so she leaves it first through method_5848. If she was walking somewhere, the old path should not continue from the new place, so I stop her navigation. If she was falling, the distance built up so far should not hurt her on arrival, so that is reset as well. These calls come from the game's own entity classes. NahidaEntity is probably an ordinary tameable mob, given that it already answers method_6139 and method_6170. If it overrides any of them, that has to be checked.

I do not touch whether she is sitting. A companion told to stay probably remains seated at the new spot, which seems the least surprising result. Neither do I add a check that the target cell is free. The placement goes straight to the cell in front of the clicked face for a summon today, and a recall lands in the same place by the same call. Whether that cell should be tested is a separate question, and it concerns both cases equally.

A successful recall shows no text. Reusing item.solvolia.nahida_token.2 would probably tell the player something about a new summon, and a new key would appear raw on screen until the language files carry it. The sound and particles at the target, together with her appearing there, are enough feedback. The two existing messages keep their keys and their meaning.

For callers little changes. The item is registered under nahida_token with plain settings, and the constructor keeps its signature, so that registration is unaffected. The one difference visible from outside is that a use with an owned companion farther off now returns field_21466 where it used to return field_5814. The class comment and the opening comment both describe the old refusal as the only outcome, so they need to say what happens now.

A test should pin down these cases: a companion far away is moved to the centre of the target cell, the number of entities does not grow and the stack keeps its count; a companion within three blocks yields the message and field_5814 and does not move; with two owned companions the farther one moves; a companion in a vehicle ends up out of it at the target. It should also check that someone else's companion nearby is left in place while a new one is summoned, and that a summon with none nearby still costs one item outside creative mode.

@@ -1,10 +1,12 @@
 /*
- * Turns a right-click on a block into one new entity of this item's type, bound to the user, and
- * builds a tooltip from a color line plus two translated lines. The use handler runs in a fixed
- * order. It stops early when level.field_9236 is set, then refuses if the player already has a
- * qualifying entity nearby. Otherwise it creates, places, binds and adds the entity, plays sound
- * and particles, and takes one item. Each refusal or failed creation returns class_1269.field_5814
- * and leaves the stack alone.
+ * Turns a right-click on a block into one new entity of this item's type, bound to the user, or
+ * recalls one the user already has. Also builds a tooltip from a color line plus two translated
+ * lines. The use handler runs in a fixed order. It stops early when level.field_9236 is set, then
+ * looks for qualifying entities nearby. If there are any, the farthest is moved to the target with
+ * sound and particles and no item is taken, or the use is refused when it is already there.
+ * Otherwise it creates, places, binds and adds the entity, plays sound and particles, and takes
+ * one item. Each refusal or failed creation returns class_1269.field_5814 and leaves the stack
+ * alone.
  */
 package com.solvolia.item;
 
@@ -13,6 +15,8 @@
 import com.solvolia.entity.NahidaEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -33,9 +37,14 @@
  * NAHIDA TOKEN
  *
  * Right-clicking a block summons a Nahida tamed to the player, in front of the
- * clicked face. Only one living Nahida per owner within 128 blocks.
+ * clicked face. Only one living Nahida per owner within 128 blocks: if there is
+ * one already, she is brought to that spot instead and the token is kept.
  */
 public class NahidaTokenItem extends class_1792 {
+
+    // Squared distance to the middle of the target cell, three blocks. Up to this an entity counts
+    // as already there and is not moved.
+    private static final double ALREADY_THERE_SQR = 3.0 * 3.0;
 
     public NahidaTokenItem(class_1792.class_1793 properties) { super(properties); }
 
@@ -48,6 +57,13 @@
 
         class_1657 player = context.method_8036();
 
+        // The target is the cell one step out from the clicked face. For example, the top face of
+        // a block at (10,64,5) gives (10,65,5).
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
+        // Stays null unless the search finds an entity of this player's to move to the target.
+        NahidaEntity recalled = null;
+
         // With no player the duplicate search is skipped. The entity then spawns unowned with yaw
         // 0, and no item is used.
         if (player != null) {
@@ -57,16 +73,30 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
-                player.method_7353(
-                        class_2561.method_43471("item.solvolia.nahida_token.1"), true);
-                return class_1269.field_5814;
+                // The farthest one is picked, so with several the stragglers come first and the
+                // refusal only happens once all of them are around the target.
+                double x = spawnPos.method_10263() + 0.5;
+                double y = spawnPos.method_10264();
+                double z = spawnPos.method_10260() + 0.5;
+                recalled = Collections.max(existing, Comparator.comparingDouble(
+                        (NahidaEntity e) -> e.method_5649(x, y, z)));
+                if (recalled.method_5649(x, y, z) <= ALREADY_THERE_SQR) {
+                    player.method_7353(
+                            class_2561.method_43471("item.solvolia.nahida_token.1"), true);
+                    return class_1269.field_5814;
+                }
+
+                // A vehicle would pull her back, and an old path or a fall in progress would
+                // carry on from the new spot.
+                recalled.method_5848();
+                recalled.method_5942().method_6340();
+                recalled.method_38785();
             }
         }
 
-        // The target is the cell one step out from the clicked face. For example, the top face of
-        // a block at (10,64,5) gives (10,65,5).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-        NahidaEntity nahida = ModEntities.NAHIDA.get().method_5883(level);
+        NahidaEntity nahida = recalled != null
+                ? recalled
+                : ModEntities.NAHIDA.get().method_5883(level);
 
         if (nahida != null) {
             // Adding 0.5 on x and z puts the entity in the middle of the cell, so (10,65,5)
@@ -77,15 +107,18 @@
                     spawnPos.method_10260() + 0.5,
                     player != null ? player.method_36454() : 0, 0);
 
-            if (player != null) {
-                // Ownership is set before method_8649 adds the entity. A repeat use by the same
-                // player then finds it in the search above, as long as it stays in range.
-                nahida.method_6170(player);
-                player.method_7353(
-                        class_2561.method_43471("item.solvolia.nahida_token.2"), true);
+            // A recalled entity is already owned and already in the level.
+            if (recalled == null) {
+                if (player != null) {
+                    // Ownership is set before method_8649 adds the entity. A repeat use by the same
+                    // player then finds it in the search above, as long as it stays in range.
+                    nahida.method_6170(player);
+                    player.method_7353(
+                            class_2561.method_43471("item.solvolia.nahida_token.2"), true);
+                }
+
+                level.method_8649(nahida);
             }
-
-            level.method_8649(nahida);
 
             level.method_8396(null, spawnPos,
                     class_3417.field_14709,
@@ -102,9 +135,9 @@
                         25, 0.5, 0.7, 0.5, 0.3);
             }
 
-            // One item is removed only when a player exists and method_31549().field_7477 is
-            // false.
-            if (player != null && !player.method_31549().field_7477) {
+            // One item is removed only for a new entity, and only when a player exists and
+            // method_31549().field_7477 is false. A recall is free.
+            if (recalled == null && player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
             return class_1269.field_21466;
